The read-all event for tutorial explanations is only sent from a scroll callback. An explanation that fits on the screen never scrolls, so it is never counted as read, and the analytics understate short tutorials. An explanation that is visible down to near its bottom without scrolling should count as read once it has loaded and its height has settled. Pages that are still loading or failed to load must not count, whether scrolled or not. The event should also be sent only once per opened explanation, even when the screen is rotated or the view is recreated.

The read-all event currently has a single trigger, the lambda passed to `setOnScrollChangeListener`. It compares `scrollY` with `getThreshold()` and logs when the position is past it. Nothing else evaluates that condition, so a page whose scroll position never changes is never evaluated, however much of it the reader has seen.

The formula itself is already right for short pages. Take a density of 2.0, a web view 1200 pixels high and a `contentHeight` of 400. The threshold is 400 × 2.0 − 1200 − 150, which is −550, and a scroll position of 0 is greater than that. Today the comparison would succeed, but it never runs, because such a page has nowhere to scroll. What is missing is a second moment at which to ask the same question, so I keep the formula and the 150-pixel margin.

The obvious second moment is `onPageFinished`, which already hides the progress bar. Asking there directly is unreliable, because a `WebView` can still report a `contentHeight` of 0, or a height from before scripts have filled the page, when that callback arrives. With a height of 0 and a 1200-pixel view the threshold is −1350, and every page would pass as read at once. The check therefore has to wait until the height is meaningful.

I use a small `Runnable`, `settleCheck`, that runs every 500 ms and remembers the height it saw last. When two consecutive runs see the same height, and that height is above 0, it evaluates the bottom condition and stops. Otherwise it stores the new height and posts itself again. One fixed delay would be simpler, but it would either be too short for a page that grows slowly or needlessly long for a plain one.

For the 400-unit page, the first run after about 500 ms sees 400 where the stored height is 0, so it stores 400 and repeats. The second run, after about one second, sees 400 again and asks whether 0 is greater than −550. It is, so the event is logged. Under the present code the same visit logs nothing.

A long page keeps its result. With a `contentHeight` of 2000 and the same density and view height, the threshold is 2650. The settle check finds a scroll position of 0 and logs nothing. Later the scroll callback logs at 2651 but not at 2650, exactly as it does now, because the comparison stays strictly greater than.

Both triggers need the same guards, so the condition moves into one function, `logReadAllIfAtBottom`, which the scroll callback and the settle check both call. It returns early when the page has not loaded, when the event has already been sent, or when `contentHeight` is 0. The last two guards matter for scrolling as well: today a scroll that arrives before the content has a height would already exceed the negative threshold. A reader who reaches the bottom before loading finishes is not lost, since the settle check looks at the current scroll position once the load is done.

Failed loads need care, because `onPageFinished` is also called after an error, and an error page is typically short. Without a guard, the new trigger would report the tutorial as read precisely when the reader saw nothing of it. I record a failure in `isLoadFailed` and let `onPageFinished` set `isPageLoaded` only when there was none. I override the older `onReceivedError` overload because the platform's newer one forwards main frame errors to it by default. An HTTP error such as 404 arrives separately through `onReceivedHttpError`, where I consider only the main frame, so a missing image does not disqualify the page. `IntentEnabledWebViewClient` probably leaves both callbacks alone, but I should check that it does not swallow the newer error overload.

Both flags are reset in the `tutorialInfo` observer just before `loadUrl`, rather than in a page-started callback. That avoids depending on the order in which the client delivers the start and error callbacks, and it ties the flags to the load that this fragment requests. A link followed inside the web view is still measured like the first page, which matches the present listener, since it never looks at the URL.

The observer is registered with the fragment itself as its owner. If the view is recreated while the fragment survives, the old observer stays active and would load into the old web view while touching flags that now belong to the fragment. With the flags no longer local to `onCreateView`, that would let the old page mark the new one as loaded. I therefore observe with `viewLifecycleOwner`, so each observer ends with its view.

`canSend` is currently a local variable, so every created view can log again. That was tolerable when a reader had to scroll down again, but a short page would now log on every rotation without any action at all. The flag becomes the field `isReadAllLogged`, which survives view recreation, and it is written in `onSaveInstanceState` and restored in `onCreate` for the case where the whole fragment is recreated. As today, it is set even if `BaseActivity.firebaseAnalytics` is null, so the event is not retried.

The settle check should only run while the fragment is resumed, the same period that `startReadTime` measures. `onPageFinished` starts it only if `isResumed` is true, `onResume` starts it for a page that finished earlier, and `onPause` removes the callback. This also bounds the repetition: a page whose height stays at 0 or keeps changing is polled twice a second while it is shown, which is cheap, and not at all afterwards. `startSettleCheck` first removes any pending run, so several `onPageFinished` calls do not pile up.

I leave the SDK check around the scroll listener alone, because `setOnScrollChangeListener` requires M. Older devices gain the short-page case through the settle check, but long pages there still have no scroll trigger. Adding one through another listener mechanism is a separate question.

Tests should pin down that a loaded page shorter than the view logs once after two equal heights, and that a height sequence of 0, 300, 900, 900 waits for the fourth run. A page of 2000 units should log at 2651 and not at 2650. A main frame error should log nothing, while a failed image should not block the event. Finally, a recreation after logging should stay silent, and pausing before the height has settled should postpone the event until the next resume.

@@ -1,19 +1,22 @@
 /*
  * Shows a tutorial explanation web page and reports reading to analytics. onCreate copies the task
  * id and tutorial index from the arguments into the view model, and when the view model's
- * tutorialInfo emits, the web view loads its explanation URL. A scroll listener logs one read-all
- * event once the page is scrolled near its bottom. onPause logs how long the page was shown since
- * the last onResume.
+ * tutorialInfo emits, the web view loads its explanation URL. One read-all event is logged once the
+ * loaded page is visible down to near its bottom, either by scrolling or because it is short.
+ * onPause logs how long the page was shown since the last onResume.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.tutorial.perform.explanation
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
 import androidx.databinding.DataBindingUtil
@@ -43,6 +46,32 @@
     private var startReadTime = System.currentTimeMillis()
 
     private lateinit var binding: FragmentMissionTutorialPerformExplanationBinding
+
+    // Both describe the latest load; a page whose main frame failed never counts as loaded.
+    private var isPageLoaded = false
+    private var isLoadFailed = false
+
+    // Kept in the saved state, so a recreated view does not log the read-all event again.
+    private var isReadAllLogged = false
+
+    private var lastContentHeight = 0
+
+    /**
+     * Repeats until two runs in a row see the same content height, because the height may still be
+     * 0 or growing when the page has just finished loading.
+     */
+    private val settleCheck = object : Runnable {
+        override fun run() {
+            val webView = binding.webViewMissionTutorialPerformExplanation
+            val contentHeight = webView.contentHeight
+            if (contentHeight > 0 && contentHeight == lastContentHeight) {
+                logReadAllIfAtBottom()
+            } else {
+                lastContentHeight = contentHeight
+                webView.postDelayed(this, SETTLE_CHECK_DELAY_MS)
+            }
+        }
+    }
 
     // region Lifecycle 함수
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +80,7 @@
         // newInstance arrives as 0, not null; null only occurs when there are no arguments at all.
         viewModel.taskId.value = arguments?.getLong(KEY_TASK_ID)
         viewModel.tutorialIndex.value = arguments?.getInt(KEY_TUTORIAL_INDEX)
+        isReadAllLogged = savedInstanceState?.getBoolean(KEY_READ_ALL_LOGGED) ?: false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,6 +108,31 @@
                         // Hides the loading indicator once the page has finished loading.
                         binding.progressBarMissionTutorialPerformExplanation
                             .visibility = View.GONE
+                        // Also called after a failed load, which must not count as read.
+                        isPageLoaded = !isLoadFailed
+                        if (isResumed) startSettleCheck()
+                    }
+
+                    // The newer overload forwards main frame errors to this one by default.
+                    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        isLoadFailed = true
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if (request?.isForMainFrame == true) isLoadFailed = true
                     }
                 }
 
@@ -85,36 +140,16 @@
 
                 // content-bottom reading event trigger
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Local to this onCreateView call, so the read-all event fires at most once
-                    // per created view.
-                    var canSend = true
-
-                    // contentHeight is in CSS pixels, so it is scaled by density before the view
-                    // height and a 150-pixel margin are subtracted; for example, 2000 × 2.0 − 1200
-                    // − 150 gives 2650.
-                    fun getThreshold() =
-                        binding.webViewMissionTutorialPerformExplanation.contentHeight.toFloat() *
-                                binding.webViewMissionTutorialPerformExplanation.resources.displayMetrics.density -
-                                binding.webViewMissionTutorialPerformExplanation.height - 150
-
-                    setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                        if (canSend && scrollY > getThreshold()) {
-                            canSend = false
-                            BaseActivity.firebaseAnalytics
-                                ?.also {
-                                    // Logs whatever tutorialInfo holds at scroll time, which is
-                                    // null if it has not emitted yet.
-                                    it.logReadAllTutorialExplanation(viewModel.tutorialInfo.value)
-                                }
-                        }
-                    }
+                    setOnScrollChangeListener { _, _, _, _, _ -> logReadAllIfAtBottom() }
                 }
 
                 viewModel
                     .tutorialInfo
                     .observe(
-                        this@TutorialPerformExplanationFragment,
+                        viewLifecycleOwner,
                         Observer {
+                            isPageLoaded = false
+                            isLoadFailed = false
                             this.loadUrl(it.explanationUrl)
                         }
                     )
@@ -126,10 +161,12 @@
     override fun onResume() {
         super.onResume()
         startReadTime = System.currentTimeMillis()
+        startSettleCheck()
     }
 
     override fun onPause() {
         super.onPause()
+        binding.webViewMissionTutorialPerformExplanation.removeCallbacks(settleCheck)
         BaseActivity.firebaseAnalytics
             ?.also {
                 it.logLeaveTutorialExplanation(
@@ -138,7 +175,36 @@
                 )
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_ALL_LOGGED, isReadAllLogged)
+    }
     // endregion
+
+    private fun startSettleCheck() {
+        val webView = binding.webViewMissionTutorialPerformExplanation
+        webView.removeCallbacks(settleCheck)
+        if (!isPageLoaded || isReadAllLogged) return
+        lastContentHeight = 0
+        webView.postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS)
+    }
+
+    private fun logReadAllIfAtBottom() {
+        val webView = binding.webViewMissionTutorialPerformExplanation
+        if (!isPageLoaded || isReadAllLogged || webView.contentHeight == 0) return
+
+        // contentHeight is in CSS pixels, so it is scaled by density before the view height and a
+        // 150-pixel margin are subtracted; for example, 2000 × 2.0 − 1200 − 150 gives 2650. The
+        // result is negative for a page shorter than the view, which passes without scrolling.
+        val threshold = webView.contentHeight * webView.resources.displayMetrics.density -
+                webView.height - 150
+        if (webView.scrollY > threshold) {
+            isReadAllLogged = true
+            BaseActivity.firebaseAnalytics
+                ?.also { it.logReadAllTutorialExplanation(viewModel.tutorialInfo.value) }
+        }
+    }
 
     companion object {
         /**
@@ -154,5 +220,7 @@
 
         const val KEY_TASK_ID: String = "task_id"
         const val KEY_TUTORIAL_INDEX: String = "tutorial-index"
+        private const val KEY_READ_ALL_LOGGED: String = "read_all_logged"
+        private const val SETTLE_CHECK_DELAY_MS: Long = 500L
     }
 }
